The example session only works with a config that holds at least two titles. With a single title it stops with an IndexOutOfBoundsException as soon as Alice is about to use one. With an empty config it would fail the same way, and the NEI and renderer steps would fail too. The whole script is also one long main, so the steps it describes are hard to read apart or rerun. The example should keep its steps and output for a normal config, read as a sequence of distinct steps, and run to the end with a small config, saying what it skips.

Today the whole scripted session lives in main. Comments separate the steps: loading the mod through FML's lifecycle, setting up Bob's client, building the server and logging Alice in, listing the creative tab, Alice using titles, Bob logging in, NEI's tooltip and the item renderer. Every step after the first reads locals set by earlier steps, such as item, mc, world, alicePlayer, aliceOnClient and stacks, so nothing can be looked at on its own.

The real fault sits in two places that assume how many titles the config holds. The use loop iterates stacks.subList(0, 2). Its own comment admits that this throws IndexOutOfBoundsException when there are fewer than two titles. Further down, stacks.get(0) picks the stack for the NEI tooltip and the renderer, and that throws when the list is empty. The header comment tells the user to run the example against ./config/metatitle.json. Anyone who trims that file to a single title, or starts with an empty one, gets a stack trace halfway through instead of a walk through the mod.

Take a config with one title. Now the run prints "Loaded 1 titles", the rarity lines, Alice's login with an empty id and a creative tab of probably one entry. Then subList(0, 2) on a one-element list throws, and nothing about Bob, NEI or the renderer is printed. With zero titles the run gets past the creative tab header and then dies at the same subList call. If it survived that, it would die again at stacks.get(0).

I want two things from one reshaping. Each step becomes its own static method called from main in the same order, and the steps that depend on the title count adapt to it. main becomes a short script that reads like the class comment: loadMod, setUpClient, logInAlice, listCreativeTab, useTitles, logInBob, then the tooltip and the renderer. The shared state the steps pass along becomes private static fields: item, mc, aliceOnClient, world, server and alicePlayer, with alice and bob as final fields created once. This fits what the file comment already says, that the steps share static state and that the lifecycle calls must run first. The order in main keeps that true.

The alternative the code itself suggests is to keep the single main and wrap the title-dependent parts in if blocks. That would fix the crash. But it would push the already long method deeper into nesting, and the step comments would still be the only structure. Passing everything as parameters is another option. Yet setUpClient and logInAlice produce several objects each, and returning them would need a holder type that exists only for the example. Static fields are the lighter choice here, and they are what the file comment describes. The stacks list is the one value whose length decides what happens later, so I keep it as a return value of listCreativeTab and pass it on explicitly. The title stack is handed to the tooltip and render methods as a parameter, so the dependency on "there is at least one title" stays visible in main.

For the use step I clamp the count with Math.min(2, stacks.size()) and iterate stacks.subList(0, uses). With two or more titles this is exactly subList(0, 2), so the output is unchanged. With fewer, the step first prints that the config has fewer than two titles and how many uses Alice makes, then makes that many. The comment about the subList throwing becomes false, so I replace it with one that describes the clamping. The part about why the stack goes into the selected slot first stays, reworded to say that a second pass shows the first title.

For the last two steps, main checks stacks.isEmpty() after Bob's login. If the list is empty it prints that the NEI tooltip and the renderer are skipped and returns. Otherwise it passes stacks.get(0) to showTooltip and render. Bob's login and Alice's spawn on the client still run with zero titles, because they do not need a stack. The proxy lookup for Alice then probably gives null, since she never used a title and nothing was sent. The comment in logInBob says her title "was sent when she used it", so I reword it to say the client holds it only if she used one. The rest of that comment, about the client dropping updates for its own player, stays as written.

With the new lines, the one-title config prints the same lines up to the creative tab. Then comes "The config has fewer than two titles, so Alice uses 1", then one "Alice uses ..." line. Bob's login follows, showing whatever title her single use sent, then Alice's spawn, the NEI tooltip line and two renderer lines. A zero-title config prints "Loaded 0 titles" and an empty creative tab. Then it prints "The config has fewer than two titles, so Alice uses 0", Bob's login with null for both lookups, and Alice spawning with an empty id. It ends with the skip message instead of an exception.

The order of observable effects must stay identical for a normal config. Each method body is the original block with locals turned into field assignments. The statements run in the same sequence, and every existing println keeps its text. loadMod still builds the mod, sets MetaTitleMod.instance and proxy before preInit, and runs the three lifecycle calls before reading mod.getTitle(). Only now the result goes into the item field. setUpClient sets mc.field_71441_e and field_71439_g and builds aliceOnClient before the server exists, as before. logInAlice builds the server world, the server and Alice's EntityPlayerMP, puts her on the player list and posts the login, in the original order.

One edge is the held slot on a single use. The print reads held.field_77994_a after the use, exactly as the first pass does today, so a single-title run behaves like the first pass of a two-title run. I am not adding a guard there, because the first pass already works with the current item. The render method keeps GuiDraw.drawn.clear() per type and the two render types with their comment. Its closing brace is the brace that used to close main, so the end of the file stays as it is.

No imports change. Math is in java.lang, and every type the fields use is already imported: Item, Minecraft, EntityPlayer, EntityPlayerMP, World, MinecraftServer, UUID, List and ItemStack. Nothing outside the file calls Example, and main keeps its signature, so running the example works as before.

A check for this would run main three times, against configs with two, one and zero titles. With two, the output should match today's line for line. With one, it should show the fewer-than-two message, a single use and the tooltip and renderer lines. With zero, it should end with the skip message and no exception. That pins down the clamping, the empty-list branch, and the claim that the step split changes no order.

@@ -44,7 +44,34 @@
  */
 public class Example {
 
+    // This client plays Bob; Alice is loaded into its world later.
+    private static final UUID alice = UUID.randomUUID();
+    private static final UUID bob = UUID.randomUUID();
+
+    private static Item item;
+    private static Minecraft mc;
+    private static EntityPlayer aliceOnClient;
+    private static World world;
+    private static MinecraftServer server;
+    private static EntityPlayerMP alicePlayer;
+
     public static void main(String[] args) {
+        loadMod();
+        setUpClient();
+        logInAlice();
+        List<ItemStack> stacks = listCreativeTab();
+        useTitles(stacks);
+        logInBob();
+        // The tooltip and the renderer need a title stack; a config without titles has none.
+        if (stacks.isEmpty()) {
+            System.out.println("No titles in the config; the NEI tooltip and the renderer are skipped");
+            return;
+        }
+        showTooltip(stacks.get(0));
+        render(stacks.get(0));
+    }
+
+    private static void loadMod() {
         // FML on a client: the instance, the client proxy, then the lifecycle events.
         MetaTitleMod mod = new MetaTitleMod();
         // Set by hand before preInit, in the place where FML would inject them; the client proxy
@@ -56,36 +83,40 @@
         mod.preInit(new FMLPreInitializationEvent());
         mod.init(new FMLInitializationEvent());
         mod.postInit(new FMLPostInitializationEvent());
-        Item item = mod.getTitle();
+        item = mod.getTitle();
         System.out.println("Loaded " + CommonProxy.getConfig().getComponents().size() + " titles");
         for (RareData rare : CommonProxy.getConfig().getRare())
             System.out.println("  rarity " + rare.getName() + ": texture " + rare.getTexture() + ", "
                     + rare.getDimension().width + "x" + rare.getDimension().height);
 
-        // This client plays Bob; Alice is loaded into its world later.
-        UUID alice = UUID.randomUUID();
-        UUID bob = UUID.randomUUID();
+    }
+
+    private static void setUpClient() {
         // The true flag marks the client world, as in TestGame. Alice's client entity is built now
         // but is spawned into this world only near the end, and that is when it takes the title
         // the client has cached for her.
-        Minecraft mc = Minecraft.func_71410_x();
+        mc = Minecraft.func_71410_x();
         mc.field_71441_e = new World(true);
         mc.field_71439_g = new EntityPlayer(mc.field_71441_e, bob, "Bob");
-        EntityPlayer aliceOnClient = new EntityPlayer(mc.field_71441_e, alice, "Alice");
+        aliceOnClient = new EntityPlayer(mc.field_71441_e, alice, "Alice");
         mc.field_71441_e.field_73010_i.add(mc.field_71439_g);
+    }
 
+    private static void logInAlice() {
         // The server: Alice is constructed and logs in.
-        World world = new World(false);
+        world = new World(false);
         // Building the server makes it reachable, as TestGame also does without keeping it; Alice
         // goes on its player list before her login is posted.
-        MinecraftServer server = new MinecraftServer();
-        EntityPlayerMP alicePlayer = new EntityPlayerMP(world, alice, "Alice");
+        server = new MinecraftServer();
+        alicePlayer = new EntityPlayerMP(world, alice, "Alice");
         server.func_71203_ab().field_72404_b.add(alicePlayer);
         // The login runs the @SubscribeEvent handlers registered on the FML bus; Alice wears
         // nothing yet, so the print shows an empty id.
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(alicePlayer));
         System.out.println("Alice logs in, wearing '" + TitlePlayer.get(alicePlayer).getTitleID() + "'");
+    }
 
+    private static List<ItemStack> listCreativeTab() {
         List<ItemStack> stacks = new ArrayList<>();
         item.func_150895_a(item, CommonProxy.TITLES, stacks);
         System.out.println("Creative tab '" + CommonProxy.TITLES.func_78013_b() + "':");
@@ -94,24 +125,31 @@
             item.func_77624_a(stack, mc.field_71439_g, lines, false);
             System.out.println("  " + item.func_77653_i(stack) + " " + lines);
         }
+        return stacks;
+    }
 
-        // Alice uses one title from her held slot, then another.
-        for (ItemStack stack : stacks.subList(0, 2)) {
-            // The subList needs at least two titles in the config, or it throws
-            // IndexOutOfBoundsException. The stack goes into the selected slot first because a use
-            // hands the title worn before back into that slot, so the second pass shows the first
-            // title there.
+    private static void useTitles(List<ItemStack> stacks) {
+        // Alice uses one title from her held slot, then another; a config with fewer than two
+        // titles gives as many uses as it has titles, so with none she goes on wearing nothing.
+        int uses = Math.min(2, stacks.size());
+        if (uses < 2)
+            System.out.println("The config has fewer than two titles, so Alice uses " + uses);
+        for (ItemStack stack : stacks.subList(0, uses)) {
+            // The stack goes into the selected slot first because a use hands the title worn
+            // before back into that slot, so a second pass shows the first title there.
             alicePlayer.field_71071_by.func_70299_a(alicePlayer.field_71071_by.field_70461_c, stack);
             item.func_77659_a(stack, world, alicePlayer);
             ItemStack held = alicePlayer.field_71071_by.field_70462_a[alicePlayer.field_71071_by.field_70461_c];
             System.out.println("Alice uses " + item.func_77653_i(stack) + ": wears '" + TitlePlayer.get(alicePlayer).getTitleID()
                     + "', held slot: " + held.field_77994_a + " x " + item.func_77653_i(held));
         }
+    }
 
+    private static void logInBob() {
         // Bob, the player of this client, logs in and learns Alice's title.
         EntityPlayerMP bobPlayer = new EntityPlayerMP(world, bob, "Bob");
-        // Bob's client already holds Alice's title, which was sent when she used it; the client
-        // drops updates about its own player, so the lookup for Bob is expected to give null.
+        // Bob's client already holds Alice's title if she used one, since it was sent then; the
+        // client drops updates about its own player, so the lookup for Bob is expected to give null.
         server.func_71203_ab().field_72404_b.add(bobPlayer);
         FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(bobPlayer));
         System.out.println("Bob logs in; his client knows Alice's title '" + MetaTitleMod.proxy.getTitle(alice)
@@ -120,9 +158,10 @@
         // this, Alice's client entity had none.
         mc.field_71441_e.func_72838_d(aliceOnClient);
         System.out.println("Alice is loaded into Bob's world, wearing '" + TitlePlayer.get(aliceOnClient).getTitleID() + "'");
+    }
 
+    private static void showTooltip(ItemStack title) {
         // NEI draws a title's tooltip through the registered handler.
-        ItemStack title = stacks.get(0);
         // The item's own tooltip lines are built first; the handler then draws them itself through
         // the font renderer and returns what NEI should still draw, which is empty for a title
         // stack.
@@ -132,7 +171,9 @@
             List<String> left = handler.handleItemTooltip(null, title, 0, 0, lines);
             System.out.println("NEI tooltip: the handler drew " + mc.field_71466_p.drawn + ", left NEI " + left);
         }
+    }
 
+    private static void render(ItemStack title) {
         // The game draws the title through the registered item renderer.
         for (ItemRenderType type : new ItemRenderType[]{ItemRenderType.INVENTORY, ItemRenderType.FIRST_PERSON_MAP}) {
             GuiDraw.drawn.clear();
